The channel list test checks a PIN-locked channel only after the parental PIN has been unlocked. Nothing says what a tap on such a channel does while the PIN is still locked, so the lock could stop working and the test would still pass. Please cover that case: with the PIN locked, tapping PIN-locked channels must lead to no playback request. The check after the unlock is also loose, because it looks at one channel and only at the newest request. It should hold for every PIN-locked channel, with exactly one request per tap.

The test loads the TV channels, taps some of them and looks at the playback requests that arrive. For PIN-locked channels it first posts `true` to `pinBus.pinUnlockedEvent`, then takes the first item whose lock is `Channel.Locked.PIN`, taps it, and compares the channel id of `requests.last()` with the id of that item. This is the only place where a PIN-locked channel is tapped, and at that moment the PIN is already open.

So the test shows that an unlocked PIN lets a channel play, but not that a locked PIN stops it. Suppose the view model lost its PIN check and treated `PIN` like `NONE`. The tap after the unlock would still produce a request for the right channel, and the test would stay green. For a parental lock, the refusal is the more important half, so it needs a check of its own.

The check after the unlock has two smaller gaps. It uses `first`, so a second PIN-locked channel is never tried. It also reads only `last()`, so it cannot see how many requests one tap caused. If the tap on a channel A posted the same request twice, `requests.last()` would still carry the id of A and the assertion would pass.

I want the locked case in a separate test method, not as an extra tap placed just before the unlock in the existing one. A tap on a locked channel probably makes the view model ask for the PIN, and it may remember that channel and play it once the PIN is entered. I have not checked whether it does. In one shared method such a replay would mix with the requests from the later taps, and the assertion after the unlock would depend on behaviour that I do not mean to fix here. A separate method never unlocks the PIN, so the question does not arise.

A second method needs the same start: create the view model, call `init` for the TV type, call `setChannelsRefresh(false)`, and idle the main looper until the list fills. I move that into a private helper, `loadedViewModel`, rather than copy the polling loop. The limits stay at 200 rounds with 25 ms sleeps. The helper makes no assertion when time runs out. It returns a view model with an empty list, and each test then fails on its own non-empty check: the existing one on `items`, the new one on the PIN-locked channels.

That non-empty check matters in the new test for another reason. The expected result is that nothing happens, and a loop over an empty list also makes nothing happen. Without `assertTrue(pinLocked.isNotEmpty())` the test would pass if the server data had no PIN-locked channel at all. The existing test already relies on at least one such channel, because `first` throws when there is none, so the new condition asks nothing more of the data.

A check for silence can also pass because it looks too early. If the request were posted through the main looper instead of directly from the tap, it would still be waiting when the assertion ran. I therefore idle the main looper once after the taps and dispose the subscription only after that. This does not cover work on a background thread, but it covers the looper that the test already drives while the channels load.

Take a list with two PIN-locked channels, A and B, and a view model that ignores the PIN. The present test taps only A, after the unlock, and passes. The new test taps both while the PIN is locked, collects two requests, and fails because it expects 0. With a working lock it collects none and passes.

For the unlocked half, I clear `requests` before the unlock is posted, so a request caused by the unlock itself would be noticed as well. Then I tap every PIN-locked channel and compare the whole list of requested ids with the ids of the tapped channels. With A and B the correct result is A, B. A double post gives A, A, B, B, which the present `last()` comparison would accept for a single channel and the list comparison rejects. The old guarantee is contained in the new one, since the first PIN-locked channel is still tapped and must still play. The assertions on the unlocked channel run before the list is cleared, so they see the same requests as today.

The comments have to follow. The header speaks of one test and one PIN-locked channel, and the class description says that a tap on a channel asks to play it, which is not true of a locked one. I correct both. No new import is needed, because the new method uses the same bus, looper and JUnit calls as the existing one.

@@ -2,10 +2,11 @@
  * Builds ChannelsViewModel on a StandInApi server and checks the TV channel list and what a tap
  * does for each kind of lock. The viewModel helper pairs through LoginRepository with the demo
  * credentials and saves the result into stack.account before the channel repository is created.
- * The EPG provider always returns null, so items carry no current programme. The test polls the
- * main looper until channels appear. It then taps one unlocked channel and every NO_ACCESS
- * channel, expecting a single playback request. Finally it unlocks the PIN on the shared PinBus
- * and checks that a PIN-locked channel plays as well.
+ * The EPG provider always returns null, so items carry no current programme. Each test polls the
+ * main looper until channels appear. One test taps an unlocked channel and every NO_ACCESS
+ * channel, expecting a single playback request, then unlocks the PIN on the shared PinBus and
+ * checks that every PIN-locked channel plays as well. The other taps the PIN-locked channels
+ * without that unlock and expects no request.
  */
 package cz.garrolix.android.screens.channels
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The drawer's channel list of the user's TV channels; a tap on a channel asks to play it live. */
+/** The drawer's channel list of the user's TV channels; a tap asks to play a channel live unless its lock forbids it. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelsViewModelTest {
     private val stack = StandInApi()
@@ -54,6 +55,21 @@
 
     @After
     fun tearDown() = stack.server.close()
+
+    /** The view model after its TV channels have had time to load. */
+    private fun loadedViewModel(): ChannelsViewModel {
+        val viewModel = viewModel()
+        viewModel.init(Channel.ChannelType.TV)
+        viewModel.setChannelsRefresh(false)
+        // Up to 200 rounds of looper idling and 25 ms sleeps, about 5 s. On timeout the loop just
+        // ends and the caller's check for a non-empty list fails.
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (viewModel.channels.value.isNotEmpty()) break
+            Thread.sleep(25)
+        }
+        return viewModel
+    }
 
     private fun viewModel(): ChannelsViewModel {
         val baseRepository = BaseRepository()
@@ -80,16 +96,7 @@
 
     @Test
     fun theTvChannelsAreListedAndATapPlaysOneLive() {
-        val viewModel = viewModel()
-        viewModel.init(Channel.ChannelType.TV)
-        viewModel.setChannelsRefresh(false)
-        // Up to 200 rounds of looper idling and 25 ms sleeps, about 5 s. On timeout the loop just
-        // ends and the assertion below fails.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.channels.value.isNotEmpty()) break
-            Thread.sleep(25)
-        }
+        val viewModel = loadedViewModel()
         val items = viewModel.channels.value
         assertTrue(items.isNotEmpty())
         assertTrue(items.all { it.channel.type == Channel.ChannelType.TV })
@@ -107,13 +114,33 @@
         assertEquals(1, requests.size)
         assertEquals(playable.channel.id, (requests.single().playable as LivePlayable).channel.id)
 
-        // once the parental PIN is unlocked, a tap plays a PIN-locked channel too
+        // once the parental PIN is unlocked, a tap plays each PIN-locked channel too
+        requests.clear()
         pinBus.pinUnlockedEvent.post(true)
-        val pinLocked = items.first { it.channel.locked == Channel.Locked.PIN }
-        pinLocked.shortAction(pinLocked.channel)
+        val pinLocked = items.filter { it.channel.locked == Channel.Locked.PIN }
+        assertTrue(pinLocked.isNotEmpty())
+        pinLocked.forEach { it.shortAction(it.channel) }
         subscription.dispose()
-        // last() is the newest request, the one from the PIN-locked tap.
-        assertEquals(pinLocked.channel.id, (requests.last().playable as LivePlayable).channel.id)
+        // Exactly one request per tap, in the order of the taps.
+        assertEquals(pinLocked.map { it.channel.id }, requests.map { (it.playable as LivePlayable).channel.id })
+        viewModel.cancelChannelsRefresh()
+    }
+
+    @Test
+    fun aTapOnAPinLockedChannelPlaysNothingWhileThePinIsLocked() {
+        val viewModel = loadedViewModel()
+        val pinLocked = viewModel.channels.value.filter { it.channel.locked == Channel.Locked.PIN }
+        // Without this check, a list with no PIN-locked channel would pass unnoticed.
+        assertTrue(pinLocked.isNotEmpty())
+
+        val requests = mutableListOf<RequestPlaybackEvent>()
+        val subscription = mainRxBus.requestPlaybackEvent.subscribe { requests.add(it) }
+        // This test posts no unlock, so the parental PIN is still locked.
+        pinLocked.forEach { it.shortAction(it.channel) }
+        // Lets a request posted through the main looper arrive before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        subscription.dispose()
+        assertEquals(0, requests.size)
         viewModel.cancelChannelsRefresh()
     }
 }
